When a cluster arrives without a component id, the only substitute tried is its `name` attribute. If a provider sends no name, the record goes on to be persisted with no component id, and a site whose providers carry a better identifier in another attribute has no way to say so.

Let an administrator set the system property `cluster.componentid.fallback` to a comma-separated list of attribute names, tried in order until one has a value. A component id that is already set must still win, and with the property unset or without any names in it, results must stay exactly as they are today.

Today `persist` looks at `componentid` in `pParams`, and if it is null it reads `name` and copies that value across when it is not null. Then the superclass persists the node. The choice of `name` is a literal inside the method, so the substitute is the same for every provider and every site.

That leaves two awkward cases. When both `componentid` and `name` are missing, nothing is put into the table and `super.persist` receives parameters without a component id, even if another attribute would identify the cluster perfectly well. When `name` is present but is not the attribute a site wants as the identifier, it is used anyway. What the superclass does with a missing component id still has to be checked, but supplying one is clearly the purpose of this override.

I could hard-code a second attribute after `name`. I don't want to, because I would be guessing which attribute is a sound identifier for everyone, and a poor guess would silently give records an id that probably ends up in the database. Which attribute is trustworthy depends on the provider, so it should be an explicit choice, with `name` remaining the default.

A constructor argument or a setter would not reach the people who need this. `MapperPackage` registers the mapper as a class, by adding `SMISIBMTSDS_ClusterToDBMapper.class` to `cMappers`, so instances are probably created without arguments somewhere generic. A system property needs no change there and keeps the signature of `persist` as it is. I read it on each call where the component id is missing; that is a cheap lookup, and it avoids fixing the value at class loading, which would also make it hard to test.

For the list itself, a `StringTokenizer` that splits on commas and whitespace is enough. It drops empty entries by itself, so `elementname, name` and `elementname,,name` mean the same thing. If the property is set but holds no names at all, for instance an empty string or a lone comma, I go back to `name`, because an accidental blank should not switch off a substitute that works today. A list that does hold names is taken literally: if it leaves out `name`, then `name` is not tried. Otherwise there would be no way to exclude it.

Take parameters with `name` = `lpar01`, `elementname` = `Cluster A` and no `componentid`. The present lines put `lpar01` into `componentid`, and so do the new ones while the property is unset. With the property set to `elementname,name`, the new lines put `Cluster A`. Now drop `name` from the same table: the present lines leave `componentid` absent, whereas the new lines with that setting still give `Cluster A`. With the property unset, it stays absent as before.

Some details I deliberately keep. A value counts as found when it is not null, so an empty `name` is still copied across, as it is now; in a longer list an empty string therefore ends the search. Changing that would alter default results, which is not wanted here. The cast to `String` also stays, so a listed attribute holding some other type fails with a `ClassCastException`, just as a non-string `name` does at present. For a wrongly chosen attribute, a visible failure is better than an odd id made from whatever `toString` returns.

Attribute names are looked up exactly as written. The two keys used in this method are lower case, and the others probably are too, but I would rather not convert the configured names on that assumption. The comment on the property therefore says that they must be spelled as in the parameters. The class comment and the description of `pParams` also need attention: the first presents the name as the only substitute, and the second doesn't mention that `persist` fills in `componentid` in the table it is handed.

Tests should pin down the default first: no property, `name` present, `componentid` takes its value. Beyond that I want an existing `componentid` left alone even when the property is set, the order respected when two listed attributes both have values, the second used when the first is absent, a blank or comma-only property behaving like an unset one, and `componentid` remaining absent when no listed attribute has a value. Each test that sets the property has to restore it afterwards.

@@ -4,13 +4,27 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
- * Maps IBMTSDS_StorageLPARSystem through the computer-system node mapper, with the name as a
- * fallback component id.
+ * Maps IBMTSDS_StorageLPARSystem through the computer-system node mapper, with a fallback
+ * component id. The fallback is the name, unless the system property
+ * {@link #COMPONENTID_FALLBACK_PROPERTY} lists other attributes.
  */
 public class SMISIBMTSDS_ClusterToDBMapper
     extends SMISCIM_ComputerSystem_NodeToDBMapper {
+
+    /**
+     * System property with the comma-separated names of the attributes to try, in
+     * order, when the component id is not set. The names must be spelled as they
+     * are in the parameters given to persist.
+     */
+    public static final String COMPONENTID_FALLBACK_PROPERTY = "cluster.componentid.fallback";
+
+    /**
+     * The attribute to use when the system property is unset or holds no names.
+     */
+    private static final String DEFAULT_COMPONENTID_FALLBACK = "name";
 
     /**
      * Register for the CIM Class names that this subclass of
@@ -45,7 +59,8 @@
      * The main interface used to help persist the attributes to the database.
      * 
      * @param pConn A DBConnection connection for optimization purposes.
-     * @param pParams The attributes obtained from the SMI-S provider.
+     * @param pParams The attributes obtained from the SMI-S provider. If componentid
+     *            is not set, it is filled in here from the fallback attributes.
      * @param pScanID The internal scan identifier for reference purposes.
      * @return The results of the mapper's processing.
      */
@@ -54,12 +69,12 @@
         final String mMethod = "persist(DBConnection pConn, Hashtable pParams, String pScanID)";
         logEntry(getClass().getName(), mMethod, new Object[] { pConn, pParams, pScanID });
 
-        // Take the "name" and transfer it to componentid if componentid is
-        // not already set.
+        // Take the first fallback attribute that has a value and transfer it to
+        // componentid if componentid is not already set.
         if (pParams.get("componentid") == null) {
-            String name = (String) pParams.get("name");
-            if (name != null) {
-                pParams.put("componentid", name);
+            String mFallback = findFallbackComponentId(pParams);
+            if (mFallback != null) {
+                pParams.put("componentid", mFallback);
             }
         }
 
@@ -71,6 +86,34 @@
         return (mReturnResult);
     }
 
+    /**
+     * Find the value to use as component id when the provider did not set one.
+     * 
+     * @param pParams The attributes obtained from the SMI-S provider.
+     * @return The value of the first fallback attribute that is present, or null if
+     *         none of them is.
+     */
+    private static String findFallbackComponentId(Hashtable pParams) {
+        final String mDelimiters = ", \t";
+        StringTokenizer mNames = new StringTokenizer(
+            System.getProperty(COMPONENTID_FALLBACK_PROPERTY, DEFAULT_COMPONENTID_FALLBACK),
+            mDelimiters);
+
+        // A property without any names counts as unset.
+        if (!mNames.hasMoreTokens()) {
+            mNames = new StringTokenizer(DEFAULT_COMPONENTID_FALLBACK, mDelimiters);
+        }
+
+        while (mNames.hasMoreTokens()) {
+            String mValue = (String) pParams.get(mNames.nextToken());
+            if (mValue != null) {
+                return (mValue);
+            }
+        }
+
+        return (null);
+    }
+
     public static final String COPYRIGHT = "\n    Licensed Materials - Property of Example Vendor\n    5608-TPC\n    (c) Copyright Example Vendor 2006  All Rights Reserved.\n    US Government Users Restricted Rights - Use, duplication or\n    disclosure restricted by GSA ADP Schedule Contract with\n    Example Vendor.\n";
 
 }
